Every run of the copy-and-paste example leaves a world save behind in the system's temporary directory. That save holds the CC:Tweaked computer folders: the original computer 3 with its two Lua files, and the folder for the newly assigned id. Nothing ever removes the folder, so repeated runs pile up stale worlds. The same happens when a run stops early with an exception. The example should clean up the world save it created once the run is over, whether it succeeds or fails. Its printed output and the shared copy, paste and tick helpers should not change.

At the moment `main` calls `Files.createTempDirectory("vmodplus-world")` and hands the result straight to `new MinecraftServer(world)`. The rest of the run writes under that folder. The example itself creates `computercraft/computer/3` with `startup.lua` and `lib/target.lua`, and paste fills the new computer's folder next to it. When `main` returns, that tree is still there. Nothing in the method ever deletes it, and the comment describing the folder only says it is fresh. The result is a leak of one whole world save per run.

The failure path makes it worse. Several steps in `main` can throw. `Files.walk(newFiles)` throws if paste never created the new id's folder. Reading a file can fail, and any of the host calls can fail too. In each case the exception leaves the method and the folder stays behind, half filled.

The obvious fix is a try/finally around everything that uses `world`. Wrapping the existing body in place would re-indent the whole of `main` and bury a small fix in a large reshuffle. Instead I split the method at the point where the folder is created. `main` keeps the Forge setup (`setLoaded` and `new VModPlus()`) and creates the temporary folder. Then it calls a private `run(Path world)` inside try, and deletes the tree in finally. The body that used to follow the `createTempDirectory` line becomes the body of `run`, unchanged and at the same indentation. Its closing brace is the old closing brace of `main`. `run` declares `throws Exception`, as `main` already does, so no checked exception needs new handling.

For deletion I add a small helper that walks the folder and deletes deepest entries first. It sorts the walk with `Comparator.reverseOrder()`. A parent path is a prefix of its children and sorts before them, so the reversed order puts every file and subfolder ahead of the folder containing it, and each folder is empty by the time `Files.delete` reaches it. I reuse the file's existing idiom of casting a stream's `iterator` method to an `Iterable`, inside try-with-resources as the listing at the end of `main` does. `sorted` is a barrier that consumes the entire walk before yielding anything, so no folder is deleted while the walk is still reading it. Using `Files.delete` rather than `deleteIfExists` is deliberate. Everything it visits was just listed, so a failure there is a genuine problem and should surface. This needs imports for `java.io.IOException` and `java.util.Comparator`.

I considered a shutdown hook registered right after creating the folder. It would run later than necessary, it can't throw checked exceptions, and it runs in an order I don't control. A finally block is simpler and finishes deterministically before `main` returns. One edge remains: if `run` throws and the deletion also throws, the deletion's exception replaces the original. That seems acceptable for an example, since the deletion only fails when something is already badly wrong with the folder.

Take a normal run first. Today, after it finishes, the temporary directory still contains something like `vmodplus-world123/computercraft/computer/3/startup.lua`, `.../3/lib/target.lua`, and the new id's copies. With the change, the same lines are printed: the Warium persistent data, the cable's orphan registration and refresh count, the computer's new id and its two files. Then the whole `vmodplus-world123` tree is gone. In a run where paste left no new folder, `Files.walk` throws today and the folder survives. With the change the same exception still reaches the caller, but the folder has already been removed.

Nothing else in the file needs to move. `registered`, `copy`, `paste` and `tick` keep their signatures and behaviour. The test fixture calls `tick(302)`, and the CC:Tweaked, Mekanism and Warium tests call `copy`, `paste` and `registered` exactly as before. None of them goes through `main`, so the cleanup touches them not at all. I also mend the comment on the folder, and the class Javadoc that describes what the example plays, so both say the world save is temporary and removed afterwards.

A check for this is straightforward. Run `main`, note the folder that `createTempDirectory` returned, and assert that it no longer exists once `main` has returned. A second case forces the body to throw, for example by making paste skip the new folder, and asserts the same.

@@ -9,9 +9,11 @@
  */
 package org.seldeza.vmodplus.example;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -48,7 +50,8 @@
 /**
  * Plays the host's part that a game would: Forge loads the mod, the copy/paste mod copies one
  * ship's blocks onto another ship through every registered compat item, and the server ticks.
- * Every result printed is computed by vmodplus itself.
+ * Every result printed is computed by vmodplus itself. The world save is a temporary folder that
+ * is removed again when the run ends.
  */
 public class CopyPasteExample {
 
@@ -60,8 +63,18 @@
         new VModPlus();
 
         // A fresh temporary folder is the world save, and the CC:Tweaked computer folders are
-        // created beneath it.
+        // created beneath it. It is deleted again once the run is over, whether the run finished
+        // or threw, so repeated runs leave no world saves behind in the temporary directory.
         Path world = Files.createTempDirectory("vmodplus-world");
+        try {
+            run(world);
+        } finally {
+            deleteTree(world);
+        }
+    }
+
+    /** Copies and pastes the three blocks inside the given world save and prints the results. */
+    private static void run(Path world) throws Exception {
         ServerLevel level = new ServerLevel(new MinecraftServer(world));
         ServerShip oldShip = new ServerShip(11L, 0, 0, 15, 15);
         ServerShip newShip = new ServerShip(42L, 64, 64, 79, 79);
@@ -153,6 +166,20 @@
         }
     }
 
+    /**
+     * Deletes root and everything beneath it. The walk is sorted in reverse first, so every file
+     * and subfolder comes before the folder holding it and each folder is empty when deleted.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        // sorted has to see the whole walk before it hands out the first path, so nothing is
+        // deleted while the walk is still reading the folders.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     /** A state of a new block, registered under namespace:path. */
     public static BlockState registered(String namespace, String path) {
         // The namespace of the id is what the compat items go by; the CC:Tweaked test shows a
